Tapping "determine" on the clear-cache prompt in settings calls the image cache clear and then shows the success toast with nothing around it. If clearing fails, for example because a cache file cannot be deleted, the exception escapes the dialog's click handler on the main thread and most likely closes the app, and the user never learns what happened. A failed clear should leave the settings screen running, tell the user that clearing failed and why, and leave a trace in the log. The success message must appear only when the clear really finished.

The clear-cache row opens a PromptDialog with two buttons. The second button's OnClickListener calls ImageLoader.clear() and then immediately calls Tool.makeText(baseActivity, new int[]{R.string.clear_cache_success}) before returning false. There is no try or catch anywhere in that path. The comment above those two calls even says it plainly: the toast appears whenever ImageLoader.clear returns without throwing. The other side of that remark is the gap. When it does throw, nothing catches it.

Clearing an image cache almost certainly means deleting files and emptying in-memory structures, and that is the kind of work that fails at runtime. A SecurityException, an IllegalStateException from a cache that is half torn down, or a NullPointerException inside the loader would all be unchecked. The handler runs on the UI thread as a click callback, so an uncaught RuntimeException there brings the process down. From the user's side, tapping "determine" in settings ends the app, which is about the worst answer to a housekeeping action.

I want the outcome of the clear to decide which message the user sees. I will move the clear into a private method, clearCache(), on the adapter. It calls ImageLoader.clear() inside a try that catches RuntimeException. On success it shows the same success toast through Tool.makeText as today. On failure it logs the exception with the class's existing TAG and shows a toast that states the failure and gives a reason. The anonymous listener then only calls clearCache() and still returns false, so the dialog behaves as it does now for dismissal.

I catch RuntimeException and not Throwable. ImageLoader.clear() is called today with no surrounding try and no throws clause on onClick, so it declares no checked exceptions, and RuntimeException covers everything it can realistically throw. Errors such as OutOfMemoryError should not be swallowed behind a friendly toast. I also keep the catch tight around the clear call. Putting the success toast inside the try could turn a failure in Tool.makeText into a misleading "clear failed" message.

For the failure text there is an awkwardness. The success path uses a string resource, and the right move for the failure path would be a matching resource. The resource file is not part of this change, though, and referencing an id that does not exist would not compile. So the failure message is built in code with Toast.makeText from the Android platform, which the file already depends on through android.view and android.graphics. A small static helper, describeClearFailure, turns the exception into "Clear cache failed: " followed by the exception message. If the message is null or blank, it uses the exception's simple class name, so the toast never ends in "null" or an empty reason. The text can move into a resource later without touching the control flow. I use LENGTH_LONG because the user has to read a reason, not just a confirmation.

Two cases show the difference. Say ImageLoader.clear() throws new SecurityException("Permission denied"). Today the exception leaves onClick, no toast appears, and the activity is most likely killed. With the new lines, the exception is logged under TAG with "clearCache: ImageLoader.clear failed" and its stack trace, the user sees "Clear cache failed: Permission denied", and the settings screen stays open. Now say it throws a NullPointerException with no message. The new toast reads "Clear cache failed: NullPointerException". When clear() returns normally, the user sees exactly the same clear_cache_success toast as today.

There is an edge case I cannot fix from here. A failure may leave the cache partly cleared, since clear() probably removes entries one after another. That is acceptable. The user is told it failed and can tap again, and a second attempt simply runs clear() from the start. The cancel button, the feedback row and the exit-login row are untouched. Their handlers still only start activities or return false. SettingActivity refers to this adapter only through its @Adapter annotation, and no public name changes, so that use keeps working.

The file's header comment currently says the second button "calls ImageLoader.clear and shows a success toast". After this change that is only true on success, so I will reword it to describe the failure toast and the log entry. The inline comment in the listener about the toast following the clear goes away with the code it described, and the method's own javadoc takes over that explanation. I need two imports, android.util.Log and android.widget.Toast, placed in alphabetical order among the existing android imports.

A test should run the determine handler once with ImageLoader.clear() succeeding and check that only the success toast is shown. It should run it again with clear() throwing a RuntimeException that has a message and check that the activity survives, no success toast appears, and the failure toast contains that message. It should also cover an exception with a null message and check that the reason falls back to the class name.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen: connectLayout attaches one shared click handler to the clear-cache,
  * feedback and exit-login rows, and onClick routes each tap by view id. Clearing the cache goes
- * through a two-button prompt, and only the second button calls ImageLoader.clear and shows a
- * success toast. The other two rows just start another activity. showData is empty, so nothing on
- * this screen comes from passed-in data.
+ * through a two-button prompt, and only the second button calls ImageLoader.clear. A successful
+ * clear shows a success toast; a failed one is logged and reported to the user with its reason
+ * instead of escaping the click handler. The other two rows just start another activity.
+ * showData is empty, so nothing on this screen comes from passed-in data.
  */
 package com.dalderen.ljj.nec.view.adapter.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalderen.ljj.frame.controller.activity.BaseActivity;
 import com.dalderen.ljj.frame.utile.Tool;
@@ -63,10 +66,7 @@
                         .addButton(new StringStyle(baseActivity.getString(R.string.determine)).setTextColor(Color.parseColor("#ee8835")), null, new OnClickListener() {
                             @Override
                             public boolean onClick(View v) {
-                                // The toast comes straight after the clear call, so it appears
-                                // whenever ImageLoader.clear returns without throwing.
-                                ImageLoader.clear();
-                                Tool.makeText(baseActivity, new int[]{R.string.clear_cache_success});
+                                clearCache();
                                 return false;
                             }
                         })
@@ -80,4 +80,32 @@
                 break;
         }
     }
+
+    /**
+     * Empties the image cache and tells the user how it went. A failure inside ImageLoader.clear
+     * is logged and reported with its reason instead of escaping the dialog's click handler and
+     * taking the activity down, and the success toast is shown only when the clear finished.
+     */
+    private void clearCache() {
+        try {
+            ImageLoader.clear();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearCache: ImageLoader.clear failed", e);
+            Toast.makeText(baseActivity, describeClearFailure(e), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Tool.makeText(baseActivity, new int[]{R.string.clear_cache_success});
+    }
+
+    /**
+     * Builds the text shown when clearing the cache fails, falling back to the exception's class
+     * name when it carries no message.
+     */
+    private static String describeClearFailure(Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Clear cache failed: " + reason;
+    }
 }
